The statistics mode menu always leaves out single-variable modes, so a screen that wants to offer every mode cannot reuse this builder. Callers should be able to ask for the full list, while the existing menu keeps showing exactly what it shows today.

Right now the builder walks StatMode.values() and adds a child only when mode.isSingleVariable() is false. That rule is fixed inside addModeItems, and the only constructor takes just the callbacks. A calculator screen that should also let the user pick a single-variable mode would have to copy the whole builder only to drop one condition. Every child already behaves the same way whatever its mode: it stores the mode through setStatType and then opens the calc. So nothing beyond the filter stops single-variable modes from being listed.

I want the choice made once, when the builder is created, because that is the only point where a caller configures it. StatisticsMenu creates it with new ModeMenuBuilder(getCallbacks()), so that one-argument form must keep its current behaviour. It will delegate to a new two-argument constructor with false. The flag is stored in a final field, and the filter becomes includeSingleVariable || !mode.isSingleVariable(). I considered a setter, but the menu is probably built lazily through getItems. A mutable flag would let the item list depend on when the setter ran, and a constructor argument avoids that.

With the one-argument constructor, or with the flag false, a single-variable mode is skipped as it is now, and a multi-variable mode gets a child under "Statistics Calc" with the same name and description. With true, the single-variable modes also get children, in enum order among the rest. Picking one stores it as the stat type and opens the calc screen, the same as any other child. The instance initializer that sets prefKey and prefKeyAlt still runs exactly once, since only the target constructor calls super. The header comment claims children exist only for non-single-variable modes, so it has to mention the option as well.

A test should check that the one-argument constructor produces the same children as today. It should also check that passing true yields one child per StatMode, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for choosing a statistics mode: one parent item with a child for each StatMode
- * that is not single-variable, each showing the mode's name and description. When a child's action
+ * that is not single-variable (or for every StatMode, when the builder is created with single-variable
+ * modes included), each showing the mode's name and description. When a child's action
  * runs, it records that mode in the document holder of the presenter this builder was made with,
  * then opens the statistics calculator.
  */
@@ -30,8 +31,20 @@
         prefKeyAlt = "X19fVGhOTGJl";
     }
 
+    /** Whether single-variable modes are listed alongside the others. */
+    private final boolean includeSingleVariable;
+
     public ModeMenuBuilder(BaseView.CalcViewCallbacks calcViewCallbacks) {
+        this(calcViewCallbacks, false);
+    }
+
+    /**
+     * @param includeSingleVariable true to list every StatMode, false to leave out the
+     *                              single-variable ones as the one-argument constructor does
+     */
+    public ModeMenuBuilder(BaseView.CalcViewCallbacks calcViewCallbacks, boolean includeSingleVariable) {
         super(calcViewCallbacks);
+        this.includeSingleVariable = includeSingleVariable;
     }
 
     /**
@@ -42,7 +55,7 @@
         MenuItem2 newMenu = new MenuItem2("Statistics Calc");
         arrayList.add(newMenu);
         for (final StatMode mode : StatMode.values()) {
-            if (!mode.isSingleVariable()) {
+            if (includeSingleVariable || !mode.isSingleVariable()) {
                 // The name passes through Html.fromHtml, so markup in it renders as styled text
                 // rather than as literal tags.
                 MenuBuilder.newItemWithSubtitle(newMenu, Html.fromHtml(mode.getName()), mode.getDescription(), new ViewAction<Boolean, ActivityCallbacks>() {
